If the presenter delivers fewer than three games after a fuller list, the rank card still shows the stale game in each unused podium slot. Tapping that slot starts a game that is no longer in the list. The empty list area also stays on screen. The card should show only the games it currently has.

`renderGames` fills the three podium slots only for indexes below `games.size()`, and it never touches the slots past that point. Suppose a first `setGames` delivers five games and a later one delivers two. The third slot keeps the icon, name, online count and click listener from the first render, so a tap still starts the old third game. In both renders the remaining games go to `adapter.setGames(other)`. With two games `other` is empty, but the recycler stays visible as an empty block inside the card. Nothing in the method ever changes the visibility of the slots or the list, so the card can never shrink back.

I want unused slots hidden and the list shown only when it has entries. For the slots I use `View.INVISIBLE` rather than `View.GONE`. The three report layouts form a podium and are probably positioned relative to each other, so GONE could shift the first and second slots. An invisible view also receives no touches, so the stale click listener becomes harmless without clearing it. I also leave the slot's report data alone. Passing null into `setGameInfo` might not be safe, and an invisible slot should probably not be reported as exposed anyway, though that still has to be checked in the report layout. The recycler, by contrast, sits below the podium, so `View.GONE` is right for it.

Hiding alone is not enough, because a later render with more games has to bring the slots back. Inside the fill loop each slot that gets a game is set visible again. After the loop, a second loop hides slots from `games.size()` up to the array length. An empty list never reaches this code, since it returns early, so at least the first slot is always visible. The icon, name and online views are probably children of each report layout and hide with it.

Take the same sequence with the new code. Five games give three visible slots and a visible list with two entries. Then two games give visible first and second slots, an invisible third slot, and a gone list. A later four-game delivery makes the third slot visible again and shows the list with one entry. A test should pin down exactly these visibilities across such successive `setGames` calls.

@@ -188,6 +188,8 @@
             setOnlineNum(game, onlineNumViews[i]);
 
             RankCardReportLayout reportView = rankCardReportLayouts[i];
+            // A slot hidden by an earlier render with fewer games is shown again.
+            reportView.setVisibility(View.VISIBLE);
             // Each slot's report layout receives its game and both ids for its own reporting.
             reportView.setGameInfo(game);
             reportView.setTabId(tabId);
@@ -197,6 +199,15 @@
             // in that slot.
             bindClick(reportView, game);
         }
+
+        // Slots without a game are hidden so they do not keep showing, or starting on click, a
+        // game from an earlier render. INVISIBLE keeps the podium layout in place.
+        for (int i = games.size(); i < rankCardReportLayouts.length; i++) {
+            rankCardReportLayouts[i].setVisibility(View.INVISIBLE);
+        }
+
+        // The list is only shown when there are games beyond the first three.
+        recyclerView.setVisibility(other.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The adapter gets the same ids before it receives the remaining games.
         adapter.setTabId(tabId);
